A pop-up quiz question forgets its vote when its view is rebuilt, for example after paging away and back. The highlight and the result disappear, and an answered question accepts taps and another vote. The pause before moving on also keeps running after the view is gone.

Make the selection, a vote in progress and its result survive a rebuilt view, with one successful vote per question and submit ignored while a vote is pending. The pause should stop with the view and start afresh when the view returns. After a failed vote, the same choice should be ready to submit again.

The fragment mixes two lifetimes. The selected option id, the answerable flag and the view model belong to the fragment instance, while the option adapter is created in initView, which runs for every new view. The adapter is the only place that knows the highlighted row, the correct id and the voted id. When the view is rebuilt, that knowledge is lost, although the fragment itself still exists.

That situation is ordinary here. PopupQuizQuestionPagerAdapter is a FragmentPagerAdapter over a list of PopupQuizQuestionFragment instances, and that base class keeps the instances while it destroys the views of pages that are far enough from the current one. Coming back to a page therefore calls onCreateView again on the same object. Going through the back stack can do the same.

The worst consequence comes from the first line of initView, which sets answerable to true unconditionally. A question whose vote is pending or already confirmed becomes open again as soon as its view is rebuilt. A tap then sets answered on the view model, and submit sends another vote for the same question id. I do not know how the server treats a repeated vote, but the client should not offer one.

Take a question whose options have ids 11, 12 and 13. The user taps position 1, submits, and the vote for id 12 succeeds. With the present lines, a rebuilt view shows an unmarked list and answerable is true, so a tap on position 2 stores 13 and submit sends 13. With the new lines, the vote state is no longer OPEN, so the tap and the submit are both ignored, position 1 is highlighted and the result is marked again.

A milder case happens before submit. The user taps position 1, so selectedOptionId is 12 and answered is true, and then the view is rebuilt. Today the new adapter highlights nothing, yet submit would still send 12, a choice the user can no longer see. The id alone cannot repair this, because the highlight goes by position. I therefore keep the row next to the id and hand it to each new adapter.

I replace the boolean with one private enum, VoteState, with the values OPEN, SENDING, CONFIRMED and DONE. CONFIRMED means the vote succeeded but the move to the next question has not run yet, and DONE means it has. A second boolean for the pending move would also work, but then two flags would have to stay consistent. One value says everything that a rebuilt view needs to know about the progress of the vote.

Reusing a single adapter across views looks simpler at first, since it would carry its own state. However, the adapter would then stay attached to the old list unless it were cleared on every teardown, and its click listener would have to be separated from the view setup. Keeping the state in the fragment and applying it to a new adapter leaves the present construction in initView as it is.

For the result I store a function with the adapter as its receiver instead of separate id fields. It contains the same three setter calls that the success callback makes today, with the values from the response and the optionId captured at submit. showVote runs it on whichever adapter is current. A response without data leaves it null, so such a vote restores only the highlight and does not claim any result.

The order in the success callback should stay as it is. The rows are marked first, then the total points are saved, then PopupQuizSummaryEvent is posted, and the pause starts last. I call showVote directly after storing the result function, inside the same data block, which preserves that order. If the view is gone at that moment, the call only touches a discarded adapter, as happens today, and the next onCreateView applies the stored result.

The pause needs its own care. Today the callback creates a local Handler and posts a Runnable for 2000 ms that nothing can cancel, so the parent can be told to advance after this view has been destroyed. I keep the handler and the runnable as fields and remove the callback in onDestroyView. The state stays CONFIRMED in that case, and onCreateView starts a full new pause. If the view goes away 500 ms into the pause, today's move still fires 1500 ms later, whereas the new one waits 2000 ms from the rebuild.

A vote may also succeed while no view exists. The callback then sets CONFIRMED and skips the scheduling because view is null, and the rebuilt view picks it up. One corner remains: a pager can rebuild a neighbouring page before the user actually reaches it, so a pending move could run from a page next to the current one. That requires going at least two pages away before the move has run, and I accept it because dropping the move could leave a user on a finished question.

I deliberately do not dispose of the request when the view goes away. The vote has probably reached the server by then, and the callback is what saves the total points and posts the summary event. The lint suppression therefore stays, and its comment should give this reason. The handler uses the main looper explicitly, because it is now created together with the fragment and should not depend on the constructing thread.

The failure path has a related gap. Submit clears answered, and the error callback only sets answerable, so the chosen row stays highlighted while the view model says nothing is answered. The submit button probably follows that flag, which forces the user to tap the same row again. For id 12 the new lines reopen the vote and set answered to true, so 12 can be sent again or replaced. If no option was selected, answered stays false. The guard in the submit listener also means that a second press during SENDING sends nothing.

A test should rebuild the view in each state with the same fragment instance. In OPEN the highlight returns and submit sends the stored id; in SENDING taps and submit do nothing, and the late response marks the new list; in CONFIRMED the result returns and exactly one move follows; in DONE no move follows. Further cases are a failed vote, a success without data, and a view destroyed during the pause. One point still has to be checked: the adapter must not reset its selected position when its items are bound, since the stored row is probably applied before they arrive.

@@ -3,7 +3,8 @@
  * its id, sets answered on the view model and highlights the row. Submit blocks further taps,
  * clears answered and sends the question and option ids. On success the adapter gets the correct
  * and voted ids, the total points are saved and a summary event is posted, then after a pause the
- * parent fragment moves to the next question. The view model is set only in newInstance and bound
+ * parent fragment moves to the next question. The selection and the state of the vote belong to the
+ * fragment, so a rebuilt view shows them again. The view model is set only in newInstance and bound
  * in onCreateView, so the fragment should be built through newInstance.
  */
 package co.norrilin.android.v2.ui.popupquiz.item.question
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +45,45 @@
      */
     private var selectedOptionId: Int? = null
     /**
-     * Taps on options count only while this is true. It is set true in initView, false once submit
-     * is pressed, and true again only if the vote fails.
-     */
-    private var answerable = false
+     * Position of the selected option. The highlight goes by position, so a new adapter needs this
+     * and not the id.
+     */
+    private var selectedRow: Int? = null
+    /**
+     * Taps on options and on submit count only while this is OPEN. It is not reset with the view,
+     * so rebuilding the view does not reopen a vote that was already sent.
+     */
+    private var voteState = VoteState.OPEN
+    /**
+     * Marks the result of the vote on an adapter. Null until a vote succeeds with data.
+     */
+    private var markResult: (PopupQuizOptionAdapter.() -> Unit)? = null
+    private val moveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Without a PopupQuizItemFragment parent the move is skipped.
+     */
+    private val moveRunnable = Runnable {
+        voteState = VoteState.DONE
+        (parentFragment as? PopupQuizItemFragment)?.goToNextQuestion()
+    }
     private lateinit var optionAdapter: PopupQuizOptionAdapter
     private lateinit var binding: FragmentPopupQuizQuestionBinding
 
+    private enum class VoteState {
+        /** An option can be picked and submitted. */
+        OPEN,
+        /** Submit was pressed and the response is still pending. */
+        SENDING,
+        /** The vote succeeded, but the move to the next question has not run yet. */
+        CONFIRMED,
+        /** The move to the next question has run. */
+        DONE
+    }
+
     companion object {
+        /** How long the result stays visible before the next question. */
+        private const val MOVE_DELAY_MS = 2000L
+
         fun newInstance(viewModel: PopupQuizQuestionViewModel): PopupQuizQuestionFragment {
             return PopupQuizQuestionFragment()
                 .apply {
@@ -60,11 +93,13 @@
     }
 
     private fun initView() {
-        answerable = true
         binding.apply {
             submitButton.setOnClickListener {
-                // A failed vote sets answerable back to true.
-                answerable = false
+                if (voteState != VoteState.OPEN) {
+                    return@setOnClickListener
+                }
+                // A failed vote sets the state back to OPEN.
+                voteState = VoteState.SENDING
                 // Clears the answered flag that the option tap set on the shared view model.
                 viewModel?.answered?.set(false)
                 votePopupQuiz(viewModel?.questionId, selectedOptionId)
@@ -74,9 +109,10 @@
                 setItemClickListener {
                     // Ignoring taps after submit keeps the selection from changing under a pending
                     // or finished vote.
-                    if (answerable) {
+                    if (voteState == VoteState.OPEN) {
                         val model = optionAdapter.getItem(it)
                         selectedOptionId = model?.optionId
+                        selectedRow = it
                         viewModel?.answered?.set(true)
                         // The row highlight goes by position while the vote uses the item's
                         // optionId. Rebinding every row clears the old highlight.
@@ -89,7 +125,27 @@
     }
 
     /**
-     * The returned Disposable is not kept, which is why the lint check is suppressed.
+     * Puts the stored selection and, if there is one, the result of the vote on the current adapter.
+     */
+    private fun showVote() {
+        optionAdapter.apply {
+            selectedRow?.let { row -> setSelectedPosition(row) }
+            markResult?.invoke(this)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves the result visible for a moment before moving on. onDestroyView cancels the move.
+     */
+    private fun scheduleMove() {
+        moveHandler.postDelayed(moveRunnable, MOVE_DELAY_MS)
+    }
+
+    /**
+     * The request is left running when the view goes away, so that the points are still saved and
+     * the result can be shown later. The returned Disposable is therefore not kept, which is why
+     * the lint check is suppressed.
      */
     @SuppressLint("CheckResult")
     private fun votePopupQuiz(questionId: Int?, optionId: Int?) {
@@ -103,29 +159,30 @@
                     // With no data in the response, the rows and points stay as they were, but the
                     // delayed move below still runs.
                     it.data?.apply {
-                        optionAdapter.apply {
+                        // Stored and not just applied, because a rebuilt view has a new adapter.
+                        markResult = {
                             setAnswered(true)
                             setCorrectOptionId(isCorrectOption)
                             // optionId is the value captured when submit was pressed, not the
                             // current selectedOptionId.
                             setVotedOptionId(optionId)
-                            notifyDataSetChanged()
                         }
+                        showVote()
                         PrefShareUtil.setTotalGainedQuizPoint(totalPoint)
                         RxBus.getInstance().post(PopupQuizSummaryEvent())
                     }
-                    // Leave the result visible for a moment before moving on
-                    val handler = Handler()
-                    val runnable = Runnable {
-                        (parentFragment as? PopupQuizItemFragment)?.goToNextQuestion()
-                    }
-                    // 2000 ms gives a 2 second pause. Without a PopupQuizItemFragment parent
-                    // the move is skipped.
-                    handler.postDelayed(runnable, 2000)
+                    voteState = VoteState.CONFIRMED
+                    // Without a view the pause waits until onCreateView builds a new one.
+                    if (view != null) {
+                        scheduleMove()
+                    }
                 }, {
-                    // On failure taps are re-enabled so another option can be picked and
-                    // submitted. answered stays false, as submit left it.
-                    answerable = true
+                    // On failure the vote is open again. The selection is kept, so answered is
+                    // restored and the same option can be submitted without another tap.
+                    voteState = VoteState.OPEN
+                    if (selectedOptionId != null) {
+                        viewModel?.answered?.set(true)
+                    }
                 })
         }
     }
@@ -140,10 +197,17 @@
         }
         // Must run after binding is assigned, because it reaches the buttons and list through it.
         initView()
+        // The adapter is new, so it has to be given whatever was selected and voted before.
+        showVote()
+        if (voteState == VoteState.CONFIRMED) {
+            scheduleMove()
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
+        // A cancelled move leaves the state at CONFIRMED, so the next view starts the pause again.
+        moveHandler.removeCallbacks(moveRunnable)
         super.onDestroyView()
     }
 }
